A long-running task often reports several messages, but the snapshot keeps at most one. From a JSON response, the "messages" array is only read when there is no "message", and then only the first entry's translation is taken. If that first entry is a plain string or has no translation, the task ends up with no message at all, even when later entries carry useful text. The markup form also runs all status texts together into one line. Every message a task reports should be kept in order, available to callers and shown in the printed output, with the main message unchanged where it already works.

Today the JSON constructor reads "message" with getStringOrNull. Only when that yields null does it fall back to "messages". It gets that field as a string, parses it with getJsonArray, and looks at element 0 alone. If element 0 is a JSONObject, it uses getString on its "translation". Anything else in the array is never looked at. Nothing else from the response is kept apart from the raw json, so a caller that wants the rest has to dig through getJson itself.

This goes wrong in two ways. First, if the leading element is a plain string, or an object whose translation is missing or blank, the task has no usable message even though a later element has one. Second, when "message" is present the array is skipped altogether, so any detail it holds is lost from the printed output. The Document constructor has a related problem. It calls text() on the whole selection of currentStatus elements, so several statuses become one space-joined string and cannot be told apart.

I want one ordered list of messages on every task, filled by both constructors and never null. It will be a final ArrayList set up at the field, so the delegating JSON constructor and the Document constructor both find it ready before their bodies run. A small private helper adds an entry only when it is not blank and not already in the list. Without that check, a "message" that repeats one of the translations would be printed twice.

For JSON I put the collecting into a private method. It adds the "message" value first, then walks the parsed "messages" array with a for-each loop, which works because JSONArray is a raw ArrayList. Object elements contribute their "translation", read with getStringOrNull so that a missing translation is simply skipped. Plain string elements contribute themselves. Anything else is ignored, as it is now. I keep the existing way of reaching the array, getString on "messages" followed by getJsonArray. That route already copes with the field arriving either as text or as a real array, and I have no reason to replace it.

The scalar message keeps its present meaning wherever it already works. It is still getStringOrNull on "message". Only when that is null does it take the first collected entry, and because the list is built with "message" first, that entry must come from the array. It can stay null, as the field comment says, when neither source gives anything usable. I considered joining all messages into message. I reject that because the export code runs a regular expression over getMessage, and the task-waiting code puts it into the failure exception text. Joining would change both whenever "message" is set. The list sits beside the old field and does not replace it.

One behaviour shift is deliberate and is what the task asks for. When there is no "message" and the first array element is unusable, message now becomes the first usable later entry instead of null. Callers that check getMessage for null, as the export code does, will then see text where they used to see nothing. That is the point of the change.

The other shift is that the array is now parsed even when "message" exists. Before, getString on "messages" and getJsonArray ran only when "message" was absent. Responses without a "messages" field already go through those calls whenever "message" is missing, so they probably handle an absent field without throwing. Still, I need to check that getJsonArray behaves the same for a response that has "message" but no "messages", because that case was never exercised before.

In the Document constructor I leave message exactly as it is, the joined text of the selection. Then I iterate the same selection and add each element's own text to the list. That needs an import of org.jsoup.nodes.Element. Elements is iterable over Element, so no other jsoup type is needed, and ArrayList is the only other new import.

For output, the Message line stays where it is. After it, I print numbered lines "Message 1", "Message 2" and so on, but only when the list adds something beyond the single line. That means the list has more than one entry, or its only entry differs from message. A task with one status or one plain message prints exactly what it prints today, so nothing changes for the common case.

Callers get getMessages, which returns an unmodifiable view so no one can disturb the order or bypass the blank and duplicate filtering. They also get a convenience that joins the list with a caller-chosen separator through StringUtils.join. That suits exception texts and log lines, and it means the file's existing commons-lang dependency covers it. The field comment on message describes the old first-element-only rule and the header comment says nothing of a message list, so I rewrite them to match.

Take a response with "messages" set to ["Queued", {"translation": "Export done"}] and no "message". At present element 0 is a String, so the instanceof check fails and message stays null. The task prints an empty message, and the export code's null check skips it. With the new lines the list is [Queued, Export done], message is "Queued", and the output shows the Message line followed by Message 1 and Message 2.

Now take {"message": "Space exported", "messages": [{"translation": "Wrote 12 pages"}]}. Today message is "Space exported" and the array is never parsed. Afterwards message is still "Space exported", so the regex in the export code sees the same input. The list is [Space exported, Wrote 12 pages], and the output adds two numbered lines. If "message" were blank, the blank value would stay in message as it does now, and the list would hold only the translation. Because that entry differs from message, it is printed.

Edge cases include an element that is neither an object nor a string, such as a number, which is skipped. Two identical translations collapse into one entry. A Document with two identical currentStatus elements gets message "a a" and a one-entry list [a]. That entry differs from message, so it is printed as Message 1, which is accurate.

Tests should pin the fallback to a later entry when the first is a plain string or has no translation. They should also check that message is unchanged when "message" is set, that message is null when nothing is usable, and that blank entries and duplicates are dropped. For Document input, they should check one entry per currentStatus element while message is still the joined text. Finally, they should check that the printed output adds numbered lines only when the list says more than the Message line.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of a long-running server task, built from either a JSON response or a jsoup
  * Document, and prints it as labelled lines. The JSON constructor accepts alternative fields for
- * the message, the completion flag, the progress and the links. The Document constructor reads
- * fixed element names and records no elapsed time. baseUrl, context and field1 to field3 are open
+ * the message, the completion flag, the progress and the links. Every message a task reports is
+ * kept in order, and the first usable one stands in as the message when no single "message" is
+ * given. The Document constructor reads fixed element names, keeps each status text as its own
+ * message and records no elapsed time. baseUrl, context and field1 to field3 are open
  * slots that callers can set. sortListByFields23 orders task lists by field2 and field3.
  */
 package com.galdalin.confluence.cli.objects;
@@ -13,6 +15,7 @@
 import com.galdalin.common.cli.utils.JsonUtils;
 import com.galdalin.common.cli.utils.PrettyUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +24,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * Stores long running tasks
@@ -29,9 +33,14 @@
     protected final String key;
     /**
      * Both constructors overwrite this empty default. In the JSON path it ends up null when there
-     * is neither a "message" nor a usable translation.
+     * is neither a "message" nor any usable entry in "messages".
      */
     protected String message = "";
+    /**
+     * Every non-blank message the task reported, in order and without exact duplicates. Never null;
+     * empty when the task reported nothing usable.
+     */
+    protected final List<String> messages = new ArrayList<String>();
     protected final boolean success;
     protected final int percentComplete;
     protected final long elapsedTime;
@@ -58,18 +67,12 @@
 
         key = JsonUtils.getString(obj, "name", "key");
 
-        // Try to get the message
+        // Collect every usable message, then take the single "message" if there is one. Otherwise
+        // fall back to the first usable entry collected from "messages".
+        collectJsonMessages(obj);
         message = JsonUtils.getStringOrNull(obj, "message");
-        // The fallback reads "messages" as a string and parses it as a JSON array. Only the first
-        // element's "translation" is used, and only when that element is an object.
-        if (message == null) {
-            JSONArray arr = JsonUtils.getJsonArray(JsonUtils.getString(obj, "messages"));
-            if (arr.size() > 0) {
-                Object test = arr.get(0);
-                if (test instanceof JSONObject) {
-                    message = JsonUtils.getString((JSONObject) arr.get(0), "translation");
-                }
-            }
+        if (message == null && !messages.isEmpty()) {
+            message = messages.get(0);
         }
 
         success = JsonUtils.getBoolean(obj, "successful");
@@ -109,6 +112,10 @@
 
         key = doc.select("name").first().text();
         message = doc.select("currentStatus").text();
+        // Each status element is kept as its own message; message stays their joined text.
+        for (Element element : doc.select("currentStatus")) {
+            addMessage(element.text());
+        }
         // Only the exact text "true" counts, so "True" or empty text gives false.
         success = "true".equals(doc.select("isSuccessful").text());
         complete = "true".equals(doc.select("isComplete").text());
@@ -124,6 +131,12 @@
         PrettyUtils.appendLine(sb, "Id", id);
         PrettyUtils.appendLine(sb, "Key", key);
         PrettyUtils.appendLine(sb, "Message", message);
+        // List the individual messages only when they say more than the message line
+        if (messages.size() > 1 || (messages.size() == 1 && !messages.get(0).equals(message))) {
+            for (int i = 0; i < messages.size(); i++) {
+                PrettyUtils.appendLine(sb, "Message " + (i + 1), messages.get(i));
+            }
+        }
         PrettyUtils.appendLine(sb, "Elapsed time", elapsedTime);
         PrettyUtils.appendLine(sb, "Percent complete", percentComplete);
         PrettyUtils.appendLine(sb, "Complete", complete);
@@ -142,6 +155,25 @@
         return message;
     }
 
+    /**
+     * Get every message the task reported
+     *
+     * @return unmodifiable list of messages in the order reported, empty when there are none
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Get every message the task reported as one text
+     *
+     * @param separator text placed between messages
+     * @return messages joined by the separator, empty when there are none
+     */
+    public String getMessagesText(String separator) {
+        return StringUtils.join(messages, separator);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -201,6 +233,37 @@
     @Override
     public JSONObject getJson() {
         return json;
+    }
+
+    /**
+     * Collect messages from a JSON response: the single "message" first, then each entry of
+     * "messages". The array is read as a string and parsed, so it may arrive either way. Object
+     * entries contribute their "translation", string entries contribute themselves, others are
+     * skipped.
+     *
+     * @param obj the task response
+     */
+    private void collectJsonMessages(JSONObject obj) throws Exceptions.RemoteRestException {
+        addMessage(JsonUtils.getStringOrNull(obj, "message"));
+        JSONArray arr = JsonUtils.getJsonArray(JsonUtils.getString(obj, "messages"));
+        for (Object item : arr) {
+            if (item instanceof JSONObject) {
+                addMessage(JsonUtils.getStringOrNull((JSONObject) item, "translation"));
+            } else if (item instanceof String) {
+                addMessage((String) item);
+            }
+        }
+    }
+
+    /**
+     * Add a message unless it is blank or already present
+     *
+     * @param text message text, may be null
+     */
+    private void addMessage(String text) {
+        if (StringUtils.isNotBlank(text) && !messages.contains(text)) {
+            messages.add(text);
+        }
     }
 
     /**
